The manager tests only exercise one value of each option on the open calls. openGroup is checked only with asRoot true and tab index 1. openUrl is checked only with a single a=1 param and the page config from the unpacked files. Nothing shows that asRoot false leaves the current screens open and stacked, that index 0 selects the first tab, that several params reach the page intact, or that an overridden page config decides where openUrl goes. Cover those values so a regression in any branch is caught.

The open-call tests in this class each pin down one path through an option. openGroupAsRootFinishesTheTrackedScreens calls openGroup("main", "", 1, true) and asserts that main is finishing and that child 1 of the tab bar is selected. openUrlOpensThePageWhenItHasAParam checks that a call with no param opens nothing and that param a=1 opens a page whose url ends in /index.html#/home?a=1. These are the interesting paths, but each option has another side the tests never reach.

For openGroup the missing side is asRoot false. The boolean decides whether the tracked screens are finished before the group opens. A test that only ever passes true would still pass if the flag were ignored and every call cleared the stack. That regression would quietly close the user's current screen every time a group is opened from within the app. The tab index is in a similar state. Only index 1 is exercised, so a manager that always selected the second tab, or one that ignored the index and left the default selection, could go unnoticed. The latter would fail with index 0, which is why that value matters.

The tab check itself is weaker than it looks. assertTrue(tabBar.getChildAt(1).isSelected()) passes even if child 0 is also selected. I want a single helper that walks the tab bar and returns the index of the selected child, and fails when more than one child is selected. Using it in the existing asRoot test only tightens that test: child 1 must be selected, as before, and now it must be the only one. The helper also keeps the new test from repeating the same findViewById and loop.

The new test for asRoot false launches main and calls openGroup("main", "", 0, false). It asserts that main is not finishing and that the screen Screens.next() returns has tab 0 selected. Because main is left alone, the stack should now hold two screens. The new group screen should be currentActivity() and main should be reciprocalSecondActivity(). That matches how the stack test treats a second tab screen built on top of main. Screens.next() probably drives the started screen through its lifecycle the same way setup does there, so the new screen registers itself with the manager before the assertions run.

To reach index 1 under asRoot false as well, the test then opens the group again from the group screen with openGroup("main", "", 1, false). The first group screen must still not be finishing, and the newly started one must have tab 1 selected. This gives both indices under false, while the existing test keeps index 1 under true. The only combination left is index 0 with true, and the root-clearing logic does not depend on the index, so it adds little.

Take the example call openGroup("main", "", 0, false). Today no test makes it, so a manager that treated false like true would finish main and still pass every test. With the new test, main.isFinishing() must be false, selectedTab must return 0, and the stack's top two entries must be the group screen and main. If the manager ignored the index and left tab 1 selected, as the existing asRoot test expects for index 1, selectedTab would return 1 and the assertEquals(0, ...) would fail.

For openUrl, the first gap is params with more than one pair. The page url is built by putting the param after the route and a question mark. The current check with a=1 cannot tell whether the manager passes the whole string through or stops at the first pair. A string with an ampersand is exactly what an encoding or splitting mistake would break. I extend the existing test with a second call using param a=1&b=2 and expect the url to end in /index.html#/home?a=1&b=2. That keeps the pairs in their given order and unencoded, the same way the single pair already appears.

Under the present lines, openUrl("{\"page\":\"home\",\"param\":\"a=1&b=2\"}") is never made. Under the new lines it must produce a page url ending in #/home?a=1&b=2. A url ending in #/home?a=1 or #/home?a%3D1%26b%3D2 would fail the check.

The second openUrl gap connects the config override to the open call. configsComeFromTheUnpackedFilesAfterThoseSet shows that setAppPageConfig changes what getAppPageConfig returns. It does not show that openUrl reads the page config through that same lookup. If openUrl read the unpacked file directly, an override would change the lookup result but not where the app goes. In that test the override keeps url "home", so even a routing check would not notice. The new test overrides home with url "start" and then calls openUrl for page home with param a=1. It expects the opened page's url to end in /index.html#/start?a=1. The route in the hash probably comes from the config's url field rather than from the page name. The override JSON already carries a url field next to pageName, which points that way.

That test leaves state behind. The manager is a singleton obtained through geteasyUIAppManager, and static state may outlive one test within the same Robolectric sandbox. An override that moves home to route start could leak into openUrlOpensThePageWhenItHasAParam, which expects #/home. The existing override in the configs test is harmless because it keeps url "home". Mine is not. So the new test captures getAppPageConfig("home") before overriding it and puts it back with setAppPageConfig in a finally block. That runs even when the url assertion fails, so the test order cannot decide whether the other openUrl test passes.

For that example, openUrl("{\"page\":\"home\",\"param\":\"a=1\"}") after the override should give a url ending in #/start?a=1. Before the override, the same call gives #/home?a=1, as the existing test already asserts. If openUrl bypassed the override, the result would stay #/home?a=1 and the new assertion would fail.

I considered also testing an unknown page name with a param through openUrl. Only the config lookups are documented in this file to return null for unknown names, and I do not know whether openUrl then opens nothing or something else. Guessing that would write an expectation rather than check one, so I leave it out. The same goes for other openCommonUrl inputs. Both values of isVideo are already covered, and I have no grounded expectation for a missing flag.

Besides the tests, the header comment needs a line saying the open calls are now checked for each value of their options. The import list needs assertFalse, which the asRoot false test uses. LinearLayout stays imported because the new selectedTab helper now holds the only reference to it. The helper sits next to the existing content helper, which also reaches into a screen's views. Its failure message names the case of more than one selected tab, so a failure explains itself.

No existing assertion is dropped or weakened. The asRoot test keeps its expectation of tab 1 and gains the single-selection requirement, and the openUrl test keeps both of its original checks before the new multi-param call. Nothing in the manager or the Screens helpers changes. Only the tests' reach does.

@@ -2,13 +2,16 @@
  * Robolectric tests of easyUIAppManager driven through real screens that Screens.launch starts.
  * They check that its activity stack follows screens opening, closing and being finished, that
  * group and page configs come from the unpacked files and can be overridden without leaving files
- * open, and that openGroup, openUrl and openCommonUrl start the right screens. One test checks
+ * open, and that openGroup, openUrl and openCommonUrl start the right screens for each value of
+ * their options: openGroup with and without asRoot and with either tab index, openUrl with one or
+ * several params and with an overridden page config. One test checks
  * that the manifest exports a callback activity under a fixed class name and that it finishes at
  * once.
  */
 package com.ralvovio.easyui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +114,26 @@
         // second tab.
         manager.openGroup("main", "", 1, true);
         assertTrue(main.isFinishing());
-        LinearLayout tabBar = Screens.next().findViewById(R.id.tab_bar);
-        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(Screens.next()));
+    }
+
+    @Test
+    public void openGroupNotAsRootKeepsTheTrackedScreens() {
+        Activity main = Screens.launch();
+        // asRoot false leaves the tracked screens open, so the group stacks on top of main; index
+        // 0 selects the first tab.
+        manager.openGroup("main", "", 0, false);
+        assertFalse(main.isFinishing());
+        Activity group = Screens.next();
+        assertEquals(0, selectedTab(group));
+        assertSame(group, manager.currentActivity());
+        assertSame(main, manager.reciprocalSecondActivity());
+
+        // Opening the group again from the group screen keeps that screen too; index 1 selects
+        // the second tab.
+        manager.openGroup("main", "", 1, false);
+        assertFalse(group.isFinishing());
+        assertEquals(1, selectedTab(Screens.next()));
     }
 
     @Test
@@ -124,6 +145,26 @@
         assertNull(Screens.next());
         manager.openUrl("{\"page\":\"home\",\"param\":\"a=1\"}");
         assertTrue(Screens.pageUrl(Screens.next()).endsWith("/index.html#/home?a=1"));
+        // Several pairs reach the page as given, in their order and unencoded.
+        manager.openUrl("{\"page\":\"home\",\"param\":\"a=1&b=2\"}");
+        assertTrue(Screens.pageUrl(Screens.next()).endsWith("/index.html#/home?a=1&b=2"));
+    }
+
+    @Test
+    public void openUrlFollowsAnOverriddenPageConfig() throws Exception {
+        Screens.launch();
+        // The manager is shared, so the file's entry is put back afterwards and the move to route
+        // start cannot reach the other openUrl test.
+        JSONObject original = manager.getAppPageConfig("home");
+        try {
+            // The override moves page home to route start, so the page opened for home shows the
+            // new route instead of the file's one.
+            manager.setAppPageConfig("home", new JSONObject("{\"pageName\":\"home\",\"title\":\"Start\",\"url\":\"start\"}"));
+            manager.openUrl("{\"page\":\"home\",\"param\":\"a=1\"}");
+            assertTrue(Screens.pageUrl(Screens.next()).endsWith("/index.html#/start?a=1"));
+        } finally {
+            manager.setAppPageConfig("home", original);
+        }
     }
 
     @Test
@@ -144,6 +185,19 @@
         assertEquals(8, imageView.getDrawable().getIntrinsicWidth());
     }
 
+    /** Index of the one selected tab in a group screen's tab bar; fails if more than one is. */
+    private static int selectedTab(Activity screen) {
+        LinearLayout tabBar = screen.findViewById(R.id.tab_bar);
+        int selected = -1;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static Object content(Activity screen) {
         // android.R.id.content is the frame setContentView fills, so its first child is the view
         // those screens set.
